When a settings test fails because no new dialog opens, the failure says nothing about why. A tap on a picker wheel that never gets laid out is worse: it carries on and lands on the wheel's centre. Both should stop the test with a message describing the state found, so the cause is clear from the failure alone. Waiting times and successful runs stay as they are.

Two helpers here wait for the screen to reach a state, and both say too little when it does not. openedDialog wraps its whole wait in a bare assertTrue, so a timeout gives an AssertionError with no text. Three different situations end that way: no dialog has been shown at all, the latest dialog is still the one passed as before, or a different dialog came up but is no longer showing. Each points to a different fault, and today a debugger is needed to tell them apart.

The tap helper is quieter still. It waits up to 2 s for mItemHeight to become positive and then ignores the result, as its comment admits. Take mCenterY 150 and steps -2. With mItemHeight 40 the touch goes to y 70, two items above the middle. With mItemHeight still 0 the product vanishes and the touch goes to y 150, the middle itself, so the tap no longer expresses the requested steps. Whatever fails afterwards is probably an assertion about a stored value, or the drawing code, and neither mentions layout.

For the dialog I keep the same condition and the same 3000 ms, hold the result, and read the latest dialog once for both the message and the return value. A small private helper turns that dialog and before into a phrase. It has to test for null first: with before null and nothing shown, latest equals before as well, and calling that the previous dialog would be wrong. So openedDialog(null) with nothing shown now fails with "no new dialog showing within 3 s: none was ever shown", where it used to fail with no text. If the earlier dialog is still the latest, the message gives its class and whether it is still showing. The message is built on successful calls too, which is harmless because the phrase is only a string over a non-null dialog.

For the wheel I considered only printing a warning and letting the tap continue, but a touch known to miss its item has no value, so an assertion at that point is better. Its message carries the steps, mItemHeight, the view's width and height and isShown(), which should separate a wheel that is hidden from one that has no size or has a size but no item height. I read mItemHeight once after the wait and use that value for y as well, so the message and the touch cannot disagree. For a laid-out wheel the arithmetic is unchanged: 150 and 40 with steps -2 still give 70.

The comments that describe the timeouts have to follow, especially the one saying the wait's result is ignored. These helpers serve the tests themselves, so I see no need for a separate test of the message wording. What matters is that the wait conditions and limits remain exactly as they are, so that a run which opens its dialogs and lays out its wheels behaves as before.

@@ -59,9 +59,21 @@
   static Dialog openedDialog(Dialog before) {
     // Waits up to 3 s for a showing dialog that is not before. Chained dialogs pass the previous
     // one, so it is not returned again; null accepts the first dialog shown. A timeout fails the
-    // assertion.
-    assertTrue(MeterHarness.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 3000));
-    return ShadowDialog.getLatestDialog();
+    // assertion, and its message tells which dialog was found instead.
+    boolean opened = MeterHarness.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 3000);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no new dialog showing within 3 s: " + describeLatest(latest, before), opened);
+    return latest;
+  }
+
+  /** The state of the latest dialog against the one before it, for a failure message. */
+  private static String describeLatest(Dialog latest, Dialog before) {
+    // Null comes first: with no dialog at all, latest and before can both be null.
+    if (latest == null) {
+      return "none was ever shown";
+    }
+    String state = latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    return latest == before ? "the latest is still the previous one, " + state : "the latest is another one, " + state;
   }
 
   /** A finger tap on the wheel one item below its middle: the wheel turns to the next item. */
@@ -71,13 +83,16 @@
 
   /** A finger tap on the wheel steps items below its middle (above for negative steps): the wheel turns there. */
   static void tap(View wheel, int steps) {
-    // The item height is zero until the wheel is laid out. The wait's result is ignored: after 2 s
-    // without layout, y falls on the centre.
-    MeterHarness.runUntil(() -> (int) ReflectionHelpers.getField(wheel, "mItemHeight") > 0, 2000);
+    // The item height is zero until the wheel is laid out. Without it every tap would fall on the
+    // centre whatever the steps, so 2 s without layout fails here and not at a later check.
+    boolean laidOut = MeterHarness.runUntil(() -> (int) ReflectionHelpers.getField(wheel, "mItemHeight") > 0, 2000);
+    int itemHeight = (int) ReflectionHelpers.getField(wheel, "mItemHeight");
+    assertTrue("wheel not laid out within 2 s, cannot tap " + steps + " steps away: mItemHeight " + itemHeight
+        + ", size " + wheel.getWidth() + "x" + wheel.getHeight() + ", shown " + wheel.isShown(), laidOut);
     float x = wheel.getWidth() / 2f;
     // Example: with mCenterY 150 and mItemHeight 40, steps -2 touches y 70, two items above the
     // middle.
-    float y = (int) ReflectionHelpers.getField(wheel, "mCenterY") + steps * (int) ReflectionHelpers.getField(wheel, "mItemHeight");
+    float y = (int) ReflectionHelpers.getField(wheel, "mCenterY") + steps * itemHeight;
     long t = SystemClock.uptimeMillis();
     // Down and up use the same point, 50 ms apart, so there is no drag distance between them.
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
